The notification for a running download shows only a bar and a fixed line of text. A user fetching a large file cannot tell how much has arrived, how fast it is coming or how long it will take, and when the total size is unknown the bar says nothing at all.

Running downloads should also show the amount received, the total when known, the current speed and a sensible estimate of the time left. A paused download should show its amount without speed or estimate. A waiting one should show what it already has, and a successfully finished one its size. Existing titles, texts and channels stay as they are.

The branch for state 1 already has the figures a user wants. It reads download.downloadedBytes() into done and has info.totalBytes at hand, then reduces both to a percentage for setProgress and throws the rest away. The content text is always R.string.downloading. For a large file, one percent can be many megabytes, so the bar may sit still while plenty is happening.

It is worse when the total is unknown. percent is then 0 and the third argument of setProgress is true, so the bar is indeterminate. The count in done is correct at that moment, yet none of it reaches the screen. Showing the amount by itself fixes that case without any measurement.

Speed is a different matter, because one reading of done cannot give it. It needs an earlier byte count and the time at which that count was taken. NotificationInfo keeps only a tag and lastUpdateTime, so the time is half there and the bytes are missing. The entry is already handed back to showNotification as previous, which makes it the natural place to carry the measurement from one post to the next.

The obvious shortcut is to add a byte count to NotificationInfo and divide by the time since lastUpdateTime. That breaks when posts come close together. Every post writes a new entry, so a minimum interval would never be reached if the starting point moved each time, and without a minimum a few milliseconds would give wild numbers or a division by zero. So I keep the measurement as its own small immutable value, TransferSample, with its own starting time and byte count. If less than a second has passed, next returns the same sample, and the interval keeps growing across posts until it is long enough.

Raw speeds over a second or two jump about, and the estimate of time left would jump with them. Averaging the new reading equally with the previous speed is enough to calm it, needs no history list, and still lets a stalled transfer decline towards zero. The first real reading is taken as it is, because a stored speed of 0 means there is nothing yet to average with.

Take a download of 200 bytes with 90 received, whose sample started at 50 bytes two seconds earlier with no speed yet. Today percent is 45, and apart from the title the user sees the bar and the fixed text. With the measurement, 40 bytes over 2000 ms is 20 bytes per second, 110 bytes are left, and rounding up gives 6 seconds. The extra line reads 90 B / 200 B · 20 B/s · 00:06, give or take how the platform localises the units, and the bar is still at 45.

Continue two seconds later at 110 bytes. The interval gives 10 bytes per second, the average with 20 is 15, and the 90 bytes left again take 6 seconds. For the unknown case, suppose the total is 0 and 90 bytes have arrived at that first speed. Today that is an indeterminate bar and nothing more; it becomes 90 B · 20 B/s, with no estimate, because there is no end to count towards.

Pausing needs care. The ongoing flag in the state 1 branch depends on STATUS_RUNNING, so the same branch also serves a paused download. If a sample survived the pause, the whole idle period would be averaged into the first speed after resuming. So only a running download gets a sample, and a paused post records null. A waiting or ended post records null as well, and running again starts a fresh measurement. This relies on the paused state actually being posted; whether the pass in MultiActionListener ever holds such a post back still has to be checked, but the worst result is one low reading that the average soon corrects.

A download can also start over, leaving done below the count in the sample. A negative speed would be nonsense, so next begins again from the lower count with speed 0. The line then shows just the amount until a full second of new data exists.

Very slow transfers produce absurd estimates: one gigabyte at one byte per second would run to hundreds of thousands of hours. I leave the estimate off once it reaches a day, and keep the amount and the speed, which are still true. The estimate also disappears when done has caught up with the total, since nothing is left to wait for.

For placement I use setSubText and leave setContentText alone. The texts there come from translated resources, and a failed download may show its own status message, which should not compete with numbers. Using Formatter and DateUtils from the platform means sizes and durations follow the user's locale with no new string resources. The order is amount, speed, time left, so if a narrow header cuts the line short, the least certain figure goes first.

The other branches need less. A waiting download gets the same amount text, which is useful when it was interrupted half way; if nothing has arrived and the total is unknown, there is no line at all rather than a bare zero. A finished one shows its total when that is known and the status is not an error. A failed one gets no extra line, as its message is the important part.

NotificationInfo is used outside this class, since the handler reads entries from the map and holds one for removal. I keep its two-argument constructor with the same meaning, as an entry without a measurement, and lastUpdateTime is still taken right after the post, so any decision based on it should be unaffected. The signature of showNotification and the setOnlyAlertOnce condition do not move either. One limit remains: a post happens only when the list emits, so a transfer that stops completely probably keeps its last speed on screen until something in the repository changes.

Tests should pin down the arithmetic in TransferSample first: a call inside one second returns the same instance, the example above gives 20 and then 15, and a falling byte count resets the speed to 0. On the notification itself, I would check the sub text for a running download with known and unknown totals, that a paused one has no speed, that a resumed one starts without one, and that a failed one has no sub text.

@@ -3,7 +3,8 @@
  * observeDownloads subscribes on the IO scheduler and hands each new list to MultiActionListener
  * kind 6. That pass uses makeTag to pick each download's state, or to skip it, and then calls
  * showNotification. showNotification builds the notification on the channel for that state, posts
- * it under the tag, and records the tag and time in activeNotifications.
+ * it under the tag, and records the tag, the time and, for a running download, the speed
+ * measurement in activeNotifications. The next post continues that measurement.
  * createNotificationChannels must run on API 26 and later before anything is posted, since posts
  * name these channel ids.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.ArrayMap;
 
 import androidx.annotation.RequiresApi;
@@ -35,8 +38,9 @@
 import storage.StorageHelper;
 
 /**
- * Shows one notification per download: progress while it runs, pending while it waits, and one
- * when it ends. The pass over each new list of downloads is app.handlers.MultiActionListener kind 6.
+ * Shows one notification per download: progress, speed and time left while it runs, pending while
+ * it waits, and one when it ends. The pass over each new list of downloads is
+ * app.handlers.MultiActionListener kind 6.
  */
 public final class DownloadNotifier {
 
@@ -47,6 +51,19 @@
     public static final String ACTIVE_CHANNEL = "download_active";
     public static final String PENDING_CHANNEL = "download_pending";
     public static final String FINISH_CHANNEL = "download_finished";
+
+    /**
+     * A speed is worked out only over at least this long; shorter intervals give wild values.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    /**
+     * An estimate of a day or more says nothing useful and is left out.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * A middle dot between the amount, the speed and the time left.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     /**
      * volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -59,22 +76,67 @@
     public final SettingsStore settings;
     public final NotificationManager notificationManager;
     /**
-     * Holds, per download id, the tag last posted and the elapsed-realtime time it was posted;
-     * showNotification overwrites the entry on every post.
+     * Holds, per download id, the tag last posted, the elapsed-realtime time it was posted and the
+     * speed measurement so far; showNotification overwrites the entry on every post.
      */
     public final ArrayMap<UUID, NotificationInfo> activeNotifications = new ArrayMap<>();
     /**
      * Holds the subscription made by observeDownloads; each call adds another subscription.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The starting point of the current speed measurement, and the speed known so far. A speed of
+     * 0 means that none has been measured yet or that nothing is arriving.
+     */
+    public static final class TransferSample {
+        public final long bytes;
+        public final long time;
+        public final long bytesPerSecond;
+
+        public TransferSample(long bytes, long time, long bytesPerSecond) {
+            this.bytes = bytes;
+            this.time = time;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        /**
+         * The measurement after newBytes have arrived in total at newTime. Until the interval is
+         * long enough this returns the same sample, so that frequent posts do not keep moving the
+         * starting point.
+         */
+        public TransferSample next(long newBytes, long newTime) {
+            if (newBytes < bytes) {
+                // The download started over, so the old count is no basis for a speed.
+                return new TransferSample(newBytes, newTime, 0);
+            }
+            long elapsed = newTime - time;
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return this;
+            }
+            long current = (newBytes - bytes) * 1000 / elapsed;
+            // Averaging with the previous speed keeps the estimate from jumping on every post.
+            long speed = bytesPerSecond > 0 ? (bytesPerSecond + current) / 2 : current;
+            return new TransferSample(newBytes, newTime, speed);
+        }
+    }
 
     public static final class NotificationInfo {
         public final String tag;
         public final long lastUpdateTime;
+        /**
+         * null unless the download was running when this entry was recorded.
+         */
+        public final TransferSample sample;
 
         public NotificationInfo(String tag, long lastUpdateTime) {
+            this(tag, lastUpdateTime, null);
+        }
+
+        public NotificationInfo(String tag, long lastUpdateTime, TransferSample sample) {
             this.tag = tag;
             this.lastUpdateTime = lastUpdateTime;
+            this.sample = sample;
         }
     }
 
@@ -145,14 +207,59 @@
     }
 
     /**
+     * "done / total", or only the received amount when the total is unknown; null when there is
+     * nothing to tell.
+     */
+    private String describeAmount(long done, long total) {
+        if (total > 0) {
+            return Formatter.formatShortFileSize(context, done) + " / "
+                    + Formatter.formatShortFileSize(context, total);
+        }
+        return done > 0 ? Formatter.formatShortFileSize(context, done) : null;
+    }
+
+    /**
+     * The amount, followed by the speed when one is known and the time left when it can be
+     * estimated.
+     */
+    private String describeProgress(long done, long total, long speed) {
+        String amount = describeAmount(done, total);
+        if (amount == null || speed <= 0) {
+            return amount;
+        }
+        StringBuilder text = new StringBuilder(amount)
+                .append(DETAIL_SEPARATOR)
+                .append(Formatter.formatShortFileSize(context, speed))
+                .append("/s");
+        // With an unknown total nothing positive is left here, so no estimate is made.
+        long left = total - done;
+        if (left > 0) {
+            // Rounded up, so that a download with bytes left never shows 00:00.
+            long seconds = (left + speed - 1) / speed;
+            if (seconds < MAX_REMAINING_SECONDS) {
+                text.append(DETAIL_SEPARATOR).append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * state is the number makeTag put before the colon of tag. previous is the entry recorded for
      * this download, or null if none was recorded.
      */
     public void showNotification(InfoAndPieces download, NotificationInfo previous, String tag, int state) {
         DownloadInfo info = download.info;
         NotificationCompat.Builder builder;
+        // Stays null unless the download is running, so time spent paused or waiting never counts
+        // towards the speed.
+        TransferSample sample = null;
         if (state == 1) {
             long done = download.downloadedBytes();
+            if (info.statusCode == StatusCode.STATUS_RUNNING) {
+                long now = SystemClock.elapsedRealtime();
+                sample = previous != null && previous.sample != null
+                        ? previous.sample.next(done, now) : new TransferSample(done, now, 0);
+            }
             // done is a long, so done*100 does not overflow for large files. For example, 50 of
             // 200 bytes gives 25. An unknown or zero total shows 0 with an indeterminate bar.
             int percent = info.totalBytes > 0 ? (int) (done * 100 / info.totalBytes) : 0;
@@ -160,11 +267,13 @@
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentText(context.getString(R.string.downloading))
                     .setProgress(100, percent, info.totalBytes <= 0)
+                    .setSubText(describeProgress(done, info.totalBytes, sample != null ? sample.bytesPerSecond : 0))
                     .setOngoing(info.statusCode == StatusCode.STATUS_RUNNING);
         } else if (state == 2) {
             builder = new NotificationCompat.Builder(context, PENDING_CHANNEL)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentText(context.getString(R.string.download_waiting));
+                    .setContentText(context.getString(R.string.download_waiting))
+                    .setSubText(describeAmount(download.downloadedBytes(), info.totalBytes));
         } else {
             // For an error status, the status message is shown when present; otherwise the text is
             // the generic failed or finished string.
@@ -173,6 +282,8 @@
                     .setSmallIcon(failed ? android.R.drawable.stat_notify_error : android.R.drawable.stat_sys_download_done)
                     .setContentText(failed && info.statusMsg != null ? info.statusMsg
                             : context.getString(failed ? R.string.download_failed : R.string.download_finished))
+                    .setSubText(!failed && info.totalBytes > 0
+                            ? Formatter.formatShortFileSize(context, info.totalBytes) : null)
                     .setAutoCancel(true);
         }
         // Once an entry exists for this download, updates replace the notification without
@@ -180,6 +291,6 @@
         builder.setContentTitle(info.fileName).setOnlyAlertOnce(previous != null);
         // Id 0 is used for every post, so the tag alone tells the notifications apart.
         notificationManager.notify(tag, 0, builder.build());
-        activeNotifications.put(info.id, new NotificationInfo(tag, SystemClock.elapsedRealtime()));
+        activeNotifications.put(info.id, new NotificationInfo(tag, SystemClock.elapsedRealtime(), sample));
     }
 }
